The journal always looks up each verse in the Bible version stored with the note, or in the version stored with the quote for quote notes. A reader who has switched to another translation therefore still sees older entries in whatever version they were saved with, and the screen has no way to ask for anything else.

Let callers optionally request the journal in a preferred Bible version. If that version has no match for a verse, the entry should still show the verse in its saved version. Callers that request nothing must get the same journal as today.

Loading the journal takes only a `type`, and every `JournalItem` in the paged data goes through `getJournalItemWithBibleVerse`, which receives nothing but the note. From there `getBibleVerse` is called with `note.bibleVersion` for notes that have a book and chapter, or with `note.quote!!.bibleVersion` for quote notes. The version is therefore decided entirely by saved data. Nothing along this path can carry a reader's current choice, so the missing piece is an input that travels from `invoke` down to the repository lookup.

I add an optional `preferredVersion` to `invoke`, defaulting to null, and pass it through both private functions. The alternative is to inject some settings source into the constructor. I avoid that because `UseCaseModules.kt` registers the class with `factoryOf(::GetJournalUseCase)`, so a new constructor dependency would also have to be resolvable there. A version is also a property of one request for the journal, just as `type` is, so it belongs beside `type`. `JournalViewModel` holds this use case and probably calls it with the type alone; with a default value, such a call still compiles and gets the same verses.

The choice between the two versions belongs in `getBibleVerse`, because both kinds of reference end there. If I replaced the version at the two call sites instead, the fallback would have to be written twice, and the note branch and the quote branch could drift apart. With the decision in one place, each branch keeps passing its own saved version and simply hands over the preferred one as well. The `JournalItem` branch in `invoke` does the same, and other display items still pass through untouched.

The fallback matters because `getBibleVerse` returns a nullable `BibleVerse`, so a lookup can find nothing. A preferred version may lack a book or number its verses differently, and replacing the saved version outright would turn a working entry into one without its verse. So I ask for the preferred version first and return it only when it is non-null; otherwise the existing lookup runs exactly as it does now. If neither version has the verse, the result is null, as it is today for an unmatched reference.

Take a note saved with `bibleVersion` "kjv", a book, a chapter and verse "16". Today the repository is asked once, for "kjv". With `preferredVersion` set to "web", it is asked for "web" first, and that verse is returned if it exists. If "web" has no match, the second call asks for "kjv" and the entry shows what it shows today. With `preferredVersion` left at null, the first step is skipped and the single "kjv" call remains.

Two inputs deserve care. A blank preferred version most likely means that the setting was never filled in, so I treat it like null rather than sending it to the repository. A preferred version equal to the saved one would only repeat the same lookup after a miss, so I skip the first step there too. The extra cost is thus limited to entries whose saved version differs from the preferred one and whose preferred lookup finds nothing: those take two repository calls instead of one.

The value is fixed for the flow that `invoke` returns. If the reader changes version while the journal is open, the caller has to invoke the use case again and collect the new flow, so I state that in the KDoc. It also still has to be checked which version label the journal screen displays. If it takes the label from the note rather than from the returned `BibleVerse`, the label could disagree with the text once a caller starts passing a preferred version.

Tests should use a fake repository that records the requested versions. They should pin down that null and blank preferences cause only the saved-version lookup, that a preferred match wins for both a note reference and a quote, and that a preferred miss falls back to the saved version. One more case should confirm that a preference equal to the saved version triggers a single lookup.

@@ -20,12 +20,23 @@
     private val dateTimeService: DateTimeService,
     private val journalDateHelper: JournalDateHelper,
 ) {
+    /**
+     * Fetch a verse, trying [preferredVersion] first when one is given.
+     * Falls back to the saved [bibleVersion] when the preferred version has no match.
+     */
     private suspend fun getBibleVerse(
         bibleVersion: String?,
         bookId: String,
         chapterId: String,
-        verse: String?
+        verse: String?,
+        preferredVersion: String?
     ): BibleVerse? {
+        // Asking for the saved version twice would only repeat the same lookup.
+        if (!preferredVersion.isNullOrBlank() && preferredVersion != bibleVersion) {
+            val preferredVerse =
+                bibleRepository.getVerse(preferredVersion, bookId, chapterId, verse ?: "")
+            if (preferredVerse != null) return preferredVerse
+        }
         return bibleRepository.getVerse(bibleVersion ?: "", bookId, chapterId, verse ?: "")
     }
 
@@ -33,14 +44,24 @@
      * Enrich a JournalItem with Bible verse data.
      * For notes with book/chapter: fetches the verse using them.
      * Otherwise, for notes with quotes: fetches the quoted verse data.
+     * Both kinds use [preferredVersion] when it is given and has the verse.
      */
-    private suspend fun getJournalItemWithBibleVerse(note: Note): JournalItem {
+    private suspend fun getJournalItemWithBibleVerse(
+        note: Note,
+        preferredVersion: String?
+    ): JournalItem {
         val verse = when {
             // Note with book/chapter reference
             note.book != null && note.chapter != null -> {
                 // The empty-string fallbacks never apply here because the branch condition already
                 // checked both values are non-null.
-                getBibleVerse(note.bibleVersion, note.book ?: "", note.chapter ?: "", note.verse)
+                getBibleVerse(
+                    note.bibleVersion,
+                    note.book ?: "",
+                    note.chapter ?: "",
+                    note.verse,
+                    preferredVersion
+                )
             }
             // Quote note - fetch the quoted verse
             note.quote?.book != null && note.quote!!.chapter != null -> {
@@ -48,7 +69,8 @@
                     note.quote!!.bibleVersion,
                     note.quote!!.book ?: "",
                     note.quote!!.chapter ?: "",
-                    note.quote!!.verse
+                    note.quote!!.verse,
+                    preferredVersion
                 )
             }
             // Note with no verse reference (standalone text note)
@@ -59,13 +81,23 @@
         return JournalItem(note = note, bibleVerse = verse)
     }
 
-    operator fun invoke(type: Int): Flow<PagingData<JournalDisplayItem>> {
+    /**
+     * Load the journal for [type].
+     * When [preferredVersion] is given, verses are shown in that Bible version where it has them,
+     * and in the version saved with the entry otherwise. Null or blank keeps the saved versions.
+     * The value is fixed for the returned flow: invoke again to switch versions.
+     */
+    operator fun invoke(
+        type: Int,
+        preferredVersion: String? = null
+    ): Flow<PagingData<JournalDisplayItem>> {
         return journalRepository.getPagedJournal(type)
             // 1. Enrich JournalItems with their Bible verse data
             .map { pagingData ->
                 pagingData.map { displayItem ->
                     when (displayItem) {
-                        is JournalItem -> getJournalItemWithBibleVerse(displayItem.note)
+                        is JournalItem ->
+                            getJournalItemWithBibleVerse(displayItem.note, preferredVersion)
                         // Other items pass through unchanged
                         else -> displayItem
                     }
